Let the maintenance screen go away once maintenance is over. Today, when underMaintenance/android has "active" set to true, a dialog covers the app that the user cannot close and that nothing takes down. After we switch "active" off, anyone who had the app open stays locked out until they restart it.

While the screen is up, it should close by itself as soon as the server says maintenance has ended. Stale local data or a lost connection must not close it, and a failure to keep watching should be recorded through analytics. The mandatory update screen must stay as it is.

checkUnderMaintenance reads the android document once with get(), and if "active" is true it builds the maintenance layout inside showBlockingScreen. That helper calls setCancelable(false) and then show(), and its own comment says that nothing dismisses the dialog, so the screen lasts as long as the activity. For maintenance, that is longer than the condition it reports. The flag is looked at once, and the answer is then frozen on the user's display.

Take a document with "active" true when the check runs, which is switched to false twenty minutes later. Under the present lines the dialog appears and the later false is never read, so the user keeps looking at a maintenance notice for a service that is running again. With the new behaviour the dialog appears in the same way, the change to false arrives as a server snapshot, and screen.dismiss() uncovers the app. If the document is deleted instead, getBoolean("active") returns null, which is also not true, so the screen closes. That matches the opening condition, where a missing flag shows no screen.

The obvious alternative is to replace the get() with a snapshot listener that both shows and hides the screen. I decide against it because it changes what a call means: maintenance that begins in the middle of a session would suddenly cover the app, and the listener would run for every user all the time. Keeping the single read and following the document only after the screen is up leaves the opening decision untouched, and the extra listener exists only for users who are actually blocked.

A retry button on the screen would also work, but it needs a new view in the maintenance layout and a new text, and it makes the user keep guessing when to press. Polling with a timer has a similar weakness, because it needs an interval and its own cancellation. Firestore already pushes document changes, so a listener is the smallest mechanism that does the job.

The listener must not trust cached data. Its first event can come from the local cache, and on a device that has just gone offline that event may even describe a document that does not exist locally. Reading such an event as "not active" would open the app during maintenance. I therefore ignore every snapshot whose metadata.isFromCache is true and act only on state that the server has confirmed.

That filter has a consequence of its own. By default Firestore does not raise an event when only the metadata changes, so a cached false that the server later confirms as false would be skipped the first time and never delivered again. Registering with MetadataChanges.INCLUDE makes that confirmation arrive as its own event. The price is a few extra callbacks, and they are harmless: a snapshot with "active" true does nothing, and dismissing a dialog that is already closed has no effect.

The listener also needs an end. Firestore has an overload scoped to an activity, but it drops the listener when the activity stops. A user who switches to another app during maintenance and comes back later would then be stuck exactly as today, and that is probably the most common way to wait. I keep the registration myself and remove it in the dialog's dismiss listener, so that closing the screen and ending the watch are one event.

If the activity is destroyed while the screen is still up, the dialog has to go too, otherwise the registration would outlive it and hold on to a dead screen. An observer on activity.lifecycle dismisses the dialog on ON_DESTROY, and the same dismiss listener then removes the registration. After an ordinary close the observer remains until the activity is destroyed, but by then its dismiss() call does nothing. FragmentActivity is already the parameter type of checkUnderMaintenance, so its lifecycle is at hand without changing the signature.

When Firestore reports an error, the snapshot is null and the listener receives nothing further. The safe outcome is the present one: the screen stays up. Since that leaves the user blocked until a restart, I record it with an analytics event, so that the case can be noticed. A plain loss of connection is not an error of this kind; Firestore reconnects and the listener continues.

To give the follower something to close, showBlockingScreen has to return the Dialog it shows. It is private, so no other file is affected, and a caller that ignores the result still gets a screen that never closes, which is what the mandatory update needs. The comment about nothing dismissing the dialog becomes false and has to be reworded, as do the file header and the description of checkUnderMaintenance. If the check runs twice, each dialog has its own listener and both close.

A test should pin down the transitions. With "active" true the screen shows, and a server snapshot with false or with no flag closes it and removes the registration. A cached false leaves it open, and the same false confirmed by the server closes it. An error leaves it open. Stopping and resuming the activity before the flag changes must still end in a closed screen, while destroying the activity must dismiss the dialog and remove the registration. Maintenance that starts again after the close is covered only by the next call of checkUnderMaintenance, because the opening read is still a single one.

@@ -5,7 +5,9 @@
  * checkUnderMaintenance makes one. Each rechecks that the fragment is still added and the activity
  * not finishing before it builds any UI, then uses showBlockingScreen for the dialog and
  * openPlayStore for the store link. Only success listeners are attached to these reads, so a
- * failed read shows nothing.
+ * failed read shows nothing. Once the maintenance screen is up, closeWhenMaintenanceEnds keeps
+ * listening to the same document and takes the screen down when maintenance is over; the mandatory
+ * update screen is never taken down.
  */
 package com.valvovex.outyplay.utils
 
@@ -19,8 +21,11 @@
 import android.view.View
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import com.google.android.material.snackbar.Snackbar
 import com.google.android.play.core.review.ReviewManagerFactory
+import com.google.firebase.firestore.MetadataChanges
 import com.valvovex.outyplay.R
 import com.valvovex.outyplay.databinding.MandatoryUpdateFragmentBinding
 import com.valvovex.outyplay.databinding.UnderMaintenanceFragmentBinding
@@ -66,26 +71,59 @@
     }
 }
 
-/** underMaintenance/android with "active" true covers the app with the maintenance screen. */
+/**
+ * underMaintenance/android with "active" true covers the app with the maintenance screen, which
+ * closes by itself once the server no longer reports "active" as true. The decision to show the
+ * screen is made once per call: maintenance that starts later is only noticed by the next call.
+ */
 fun checkUnderMaintenance(activity: FragmentActivity, fragment: Fragment) {
     DBRefs.underMaintenanceRef.document("android").get().addOnSuccessListener { maintenance ->
         if (maintenance.getBoolean("active") != true || !fragment.isAdded || activity.isFinishing) return@addOnSuccessListener
-        showBlockingScreen(activity) { inflater ->
+        val screen = showBlockingScreen(activity) { inflater ->
             val underMaintenance = UnderMaintenanceFragmentBinding.inflate(inflater)
             underMaintenance.logo.setImageResource(R.drawable.logo)
             underMaintenance.titleLabel.setText(R.string.under_maintenance)
             underMaintenance.root
         }
+        closeWhenMaintenanceEnds(activity, screen)
     }
 }
 
-private fun showBlockingScreen(activity: Activity, content: (LayoutInflater) -> View) {
+/**
+ * Follows underMaintenance/android while screen is up and dismisses screen when "active" is no
+ * longer true. Listening ends when screen is dismissed, at the latest with the activity.
+ */
+private fun closeWhenMaintenanceEnds(activity: FragmentActivity, screen: Dialog) {
+    // A cached snapshot may be stale, so only one confirmed by the server closes the screen.
+    // INCLUDE is needed for that: without it, a confirmation that leaves the data unchanged would
+    // not be delivered.
+    val registration = DBRefs.underMaintenanceRef.document("android")
+        .addSnapshotListener(MetadataChanges.INCLUDE) { maintenance, _ ->
+            if (maintenance == null) {
+                // Firestore sends nothing more after an error, so the screen stays up.
+                analytics("cannot_follow_maintenance_android")
+                return@addSnapshotListener
+            }
+            if (maintenance.metadata.isFromCache) return@addSnapshotListener
+            if (maintenance.getBoolean("active") != true) screen.dismiss()
+        }
+    screen.setOnDismissListener { registration.remove() }
+    // The listener is not tied to onStop, so a user who returns from another app still sees the
+    // screen close.
+    activity.lifecycle.addObserver(LifecycleEventObserver { _, event ->
+        if (event == Lifecycle.Event.ON_DESTROY) screen.dismiss()
+    })
+}
+
+/** Shows content full screen over activity and returns the dialog, so that a caller can close it. */
+private fun showBlockingScreen(activity: Activity, content: (LayoutInflater) -> View): Dialog {
     val dialog = Dialog(activity, android.R.style.Theme_DeviceDefault_Light_NoActionBar)
     dialog.setContentView(content(activity.layoutInflater))
-    // Back presses and outside taps cannot close it, and nothing in this file dismisses it, so the
-    // screen stays for the life of the activity.
+    // Back presses and outside taps cannot close it, so unless the caller dismisses the returned
+    // dialog, the screen stays for the life of the activity.
     dialog.setCancelable(false)
     dialog.show()
+    return dialog
 }
 
 private fun openPlayStore(context: Context) {
